Saving a file currently throws away the previous version before the new content is on disk. If the save then fails, for example because storage is full, the old data is gone and only an empty or partial file remains. A save should either complete or leave the existing file as it was, needing room for both versions while it runs. Content arriving as a stream should be savable straight to a path with the same guarantee, without loading it into memory first. Existing writable files in folders that cannot be written to must still be saved directly, without that guarantee.

The weakness sits in writeFile. It calls createFile with false, and the comment there says what that means: an existing file is deleted first so that the data replaces the old content. Only after that does a FileOutputStream open and the bytes go out. From the delete until the last byte lands, the old version no longer exists anywhere and the new one is incomplete.

Any failure in that window costs the user their data. If storage fills up halfway through output.write, the method throws an IOException, but the destination is already a truncated new file. The same holds if the process is killed at that point. The caller learns that the save failed but has nothing to fall back on, and a later read finds a file that exists and looks plausible.

There is a smaller fault in the same lines. output.close is reached only when write and flush both succeed, so a failed write leaves the descriptor open until the garbage collector gets to it. Whatever replaces this code should close the stream in a finally block, as part of handling failure properly.

A null array shows the problem with no full disk needed. Say the destination holds the ten bytes of an earlier save and writeFile is called with null. Today createFile deletes the file and makes an empty one, then output.write throws a NullPointerException, and the file is left at zero bytes. In the new version the ByteArrayInputStream constructor throws the same exception type before the path is even looked at, so the ten bytes are still there.

The remedy is to write the new content into a temporary file in the destination's own folder and rename it over the destination once it is complete. On Android a rename within one file system replaces the target in a single step, so a reader sees either the old content or the new, never a mixture. I could instead move the old file aside as a backup and restore it on failure, but then a killed process leaves the destination missing and something has to repair it later. The rename needs no repair step.

The second need is saving from a stream. writeFile accepts only a byte array, so a caller holding an InputStream has to collect everything in memory before saving it. Since copyStream is already in the class, the natural shape is a public writeStream that does the safe replacement, with writeFile wrapping its array and delegating. One path then carries the guarantee, instead of two that could drift apart. The input is left open, because whoever opened it should close it.

As a second example, take a 10000-byte stream whose read fails after 4096 bytes, aimed at a path that already holds a file. With the present methods the caller has to buffer the stream itself before writeFile can help. With writeStream those 4096 bytes go to the temporary file, the IOException passes through, the finally block deletes the temporary file, and the destination is never touched. If the read succeeds, the destination holds all 10000 bytes.

Where the temporary file lives matters. It has to share a file system with the destination or the rename can fail, so the system temp folder is the wrong place. A bare name like a.txt has a null parent, and createTempFile would then quietly pick the default temp folder, so I take the parent of the absolute file instead. I also reuse the destination's ending where it has one, because shared media folders on recent Android versions can refuse files whose type does not belong there.

One case works today and would break under a strict rename approach: an existing file that is writable inside a folder that is not. There the delete fails, and FileOutputStream simply overwrites the file in place. createTempFile would throw in such a folder. So when the destination exists and its folder reports that it cannot be written to, I write directly into the file as now. That save cannot be protected, and the comment on writeStream should say so plainly.

Folders at the destination path need a look too. At present an empty folder there is deleted and replaced by a file, while a non-empty one makes the save fail. A rename will not put a file over a folder, so I delete the folder just before renaming. File.delete removes only empty folders, so for a non-empty one the rename returns false and I throw an IOException. That is a more general type than the FileNotFoundException that opening the folder gives now, but writeFile declares Exception and its comment already speaks of IOException.

Before the rename I sync the temporary file's descriptor. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very loss I am trying to prevent. It makes saves somewhat slower, and I accept that for whole-file writes. The direct path skips the sync, because special files that can only be written in place may reject it and they work today.

createFile stays public with the same behaviour, since other code probably uses it. Its folder-making lines are needed by writeStream as well, so they move into a small private helper, and createFile calls it inside the same try block, so exceptions there are still printed as before. I also add a sentence to its comment saying that old content is lost at once, pointing people who want to save content to the two write methods. The class header has to change too, because it says writeFile relies on createFile.

Callers can notice a few things. A save needs space for the old and new versions together, where today the old one is freed first. A temporary file appears briefly beside the destination, and if the process is killed at the wrong moment it stays behind. Code that lists that folder could see it, which I consider far better than a lost file. Missing parent folders are still created.

Tests should pin the guarantee rather than the mechanism. An input stream that throws after its first chunk should leave the old bytes intact and no extra file in the folder. Further cases are a null array over an existing file, a shorter save over a longer one with no leftover tail, a destination in a missing nested folder, an empty folder at the path, and a non-empty one that must fail with its contents untouched. One more should check that writeStream leaves its input open, which depends on copyStream not closing it and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read and write whole files by path and copy bytes between streams.
- * readFileBytes and readStreamBytes both go through copyStream. writeFile relies on createFile to
- * remove any old file and make missing parent folders before it writes.
+ * readFileBytes and readStreamBytes both go through copyStream. writeFile and writeStream fill a
+ * temporary file next to the destination and rename it into place, so a failed save normally leaves
+ * the old file as it was.
  */
 package com.zenvidor.hongyan.android.utils.io;
 
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -91,20 +93,58 @@
      *
      * @param data 文件内容
      * @param dest 目标文件路径
-     * @throws Exception 可能是null  IOException
+     * @throws Exception 写入失败时抛出IOException，原文件的处理方式见writeStream
      */
     public static void writeFile(byte[] data, String dest) throws Exception {
-        // Passing false makes createFile delete an existing file first, so the data replaces the
-        // old content rather than being appended to it.
-        File destFile = createFile(dest, false);
-        FileOutputStream output = new FileOutputStream(destFile);
-        output.write(data);
-        output.flush();
-        output.close();
-    }
-
-    /**
-     * 创建文件，isFolder为false且文件已存在时先删除文件再重新创建
+        // Null data throws here, before anything on disk is touched.
+        writeStream(new ByteArrayInputStream(data), dest);
+    }
+
+    /**
+     * 将输入流的全部内容写入文件，输入流不会被关闭。
+     * 内容全部写完后才替换目标文件，写入失败时原文件保持不变。
+     * 如果目标文件已存在而所在目录不可写，则直接覆盖原文件，此时没有上述保证。
+     *
+     * @param input 输入流
+     * @param dest  目标文件路径
+     * @throws IOException 读取或写入失败
+     */
+    public static void writeStream(InputStream input, String dest) throws IOException {
+        File destFile = new File(dest);
+        makeParentFolder(destFile);
+
+        // The absolute path gives a bare name like a.txt a parent folder too.
+        File folder = destFile.getAbsoluteFile().getParentFile();
+        if (destFile.exists() && folder != null && !folder.canWrite()) {
+            // No temporary file can be made here, but the file itself may still be writable.
+            fillFile(destFile, input, false);
+            return;
+        }
+
+        // Keep the ending of the destination, as shared media folders may refuse other types.
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".tmp" : name.substring(dot);
+        File tempFile = File.createTempFile("save", suffix, folder);
+        try {
+            fillFile(tempFile, input, true);
+            // A rename cannot replace a folder. delete only removes an empty one, so for any other
+            // folder the rename below fails.
+            if (destFile.isDirectory()) {
+                destFile.delete();
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot replace file: " + dest);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 创建文件，isFolder为false且文件已存在时先删除文件再重新创建。
+     * 原有内容会立即丢失，保存内容请使用writeFile或writeStream
      *
      * @param filePath
      * @param isFolder
@@ -119,18 +159,48 @@
         }
         if (!file.exists()) {
             try {
-                File fatherFile = file.getParentFile();
-                // getParentFile is null for a bare name like a.txt, so no folders are made in that
-                // case.
-                if (fatherFile != null && !fatherFile.exists()) {
-                    fatherFile.mkdirs();
-                }
+                makeParentFolder(file);
                 file.createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return file;
+    }
+
+    /**
+     * 创建文件所在的目录（如果不存在）
+     *
+     * @param file 文件
+     */
+    private static void makeParentFolder(File file) {
+        File fatherFile = file.getParentFile();
+        // getParentFile is null for a bare name like a.txt, so no folders are made in that case.
+        if (fatherFile != null && !fatherFile.exists()) {
+            fatherFile.mkdirs();
+        }
+    }
+
+    /**
+     * 用输入流的内容覆盖文件
+     *
+     * @param file  要写入的文件
+     * @param input 输入流，不会被关闭
+     * @param sync  是否等待数据真正写入存储设备
+     * @throws IOException 读取或写入失败
+     */
+    private static void fillFile(File file, InputStream input, boolean sync)
+            throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            copyStream(input, output);
+            output.flush();
+            if (sync) {
+                output.getFD().sync();
+            }
+        } finally {
+            output.close();
+        }
     }
 
     /**
